A tool's menu and popup items are found only by their visible text. Renaming a registered tool through the display-name setter changes the stored name but not the items. After that, the item lookups return null and removal leaves the old items in place. Two tools that share a display name are also confused with each other: looking up or removing the second one reaches the first one's items. Renaming a registered tool should update both of its items at once. Lookup and removal should always reach that exact tool's items, whatever its name.

Each registered tool owns two items: one in the menu-bar JMenu and one in the JPopupMenu. Both are built in addToolDescription from the same SetToolAction, so enabling or disabling one affects both. After that the class keeps no reference to either item. Every later operation that needs an item finds it again by walking the container's children and comparing getText() with the name stored in namesMap for the key. That covers getToolMenuItem, getPopupMenuItem and removeToolDescription.

A text search only works while the text is a unique, stable stand-in for the key, and neither holds. The comment above getToolMenuItem already admits the first problem. setDisplayName only does namesMap.put(key, name), so after a rename the map and the items disagree.

Take a tool registered as key "a" with name "Viewer", then renamed to "Editor". Today getToolMenuItem("a") and getPopupMenuItem("a") look for "Editor", find nothing and return null. removeToolDescription("a") drops the key and maps, finds no item called "Editor", and leaves both "Viewer" items in the menu and popup. Clicking one of those orphaned items still calls setCurrentToolKey("a") for a key the container has forgotten.

The second problem is duplicate names. Register "a" and "b" both as "Viewer". getToolMenuItem("b") returns a's item, because the loop stops at the first match. removeToolDescription("b") removes a's menu item, drops the ButtonMenu listener from it and takes it out of btnGrp, then removes a's popup item as well. Tool "a" loses its entries, and tool "b" keeps items that point to a removed key. The loops also start at index 0, so a tool whose name happens to equal the home item's text would make removal take out the home item. The framework's own code looks up items with getToolMenuItem(key) and getPopupMenuItem(key), so these mismatches reach the real UI.

The text of an item is not the thing to match on. Every item is created here, together with its key, so the container can simply remember them. I'll keep two maps from key to item, one for the menu and one for the popup, next to the existing per-key maps. addToolDescription fills them as soon as each item is added.

Another idea is to ask each item for its key, since JBFramework.ToolMenuItem is built with toolKey. I don't know whether that class exposes the key, and relying on it would tie this class to details of a type it doesn't own. Two small maps cost nothing, need no cast, and stay correct even if some other code adds plain items to the same menu.

With the maps in place, renaming becomes a real feature and not a trap. setDisplayName keeps writing namesMap, then looks up both items for the key and calls setText with the new name on each one that exists. In addToolDescription, setDisplayName runs before the items are created, so at that moment the item maps have no entry for the key and nothing happens beyond the map write. A tool removed and added again under the same key won't meet stale items either, because removal clears both entries. The items are built from an action whose NAME is the key, and the visible text comes from the separate name argument. The action's NAME never changes, so a text set directly on the item should stick. I'll update the setDisplayName javadoc to say a registered tool's items follow the new name.

The lookups become map reads. I'll keep the null checks on getToolMenu() and getToolPopup() so those early exits still happen where they did. For an unknown key, including null, HashMap.get returns null, which matches what the old code returned when namesMap had no name. For a registered tool with a unique, unchanged name the same item object comes back as before, so callers that already work see no difference. The comment about renaming making a tool unfindable becomes false and I'll replace it with one that states the new guarantee.

removeToolDescription keeps its order of work: key, icon, application and name are dropped as before, and actionMap is left alone as before. Then it takes each item out of its map and removes exactly that item. For the menu item it removes the component from the JMenu, detaches the ButtonMenu listener when the button is of that type, and takes the item out of btnGrp, as today. For the popup item it removes the component from the JPopupMenu and from popupBtnGrp.

Removing by component and not by index also retires three comments. One says the loop must stop because n was read before removal; the others explain the separator skipped by the null check and by the instanceof check. None fits code without loops, so all go, along with the comment about finding items by display name. The name taken from namesMap is no longer needed, so that remove call no longer keeps its result.

Container.remove(Component) is a no-op when the component is not a child. If some other code has already detached an item, removal still runs cleanly and still clears the button groups. The old loops also matched text against the home item and the separator; the new code never touches them.

Once the popup loops are gone, java.awt.Component is no longer referenced anywhere in the class, so I'll drop that import with the rest of the change.

One limitation remains. The framework probably sets the home button's text from getDisplayName when the current tool changes. Renaming the tool that is current won't relabel that button until the next switch. That code lives in the framework and is outside this container's job. The items, which this class owns, will be correct at once.

A test should register "a" as "Viewer" and rename it to "Editor". It should then check that both items' getText() return "Editor" and that getToolMenuItem("a") and getPopupMenuItem("a") return those same objects. Next, removeToolDescription("a") should leave the menu with only the home item and separator, and leave both button groups empty. A second test should register "a" and "b" under the same name and check that each key's lookup returns a different item. Then it should remove "b" and check that a's two items are still present and still in their groups. A third check should confirm that an unknown key still returns null from both lookups and that removing it changes nothing.

@@ -1,6 +1,5 @@
 package zenvizo.adt.common;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +39,12 @@
 
 	private HashMap<String, Action> actionMap;
 
+	/** Menu-bar item of each registered tool, by key. */
+	private HashMap<String, JMenuItem> menuItemsMap;
+
+	/** Popup item of each registered tool, by key. */
+	private HashMap<String, JMenuItem> popupItemsMap;
+
 	private JMenu toolMenu;
 
 	private JPopupBtn toolButton;
@@ -62,6 +67,8 @@
 		iconsMap = new HashMap<String, ImageIcon>();
 		namesMap = new HashMap<String, String>();
 		actionMap = new HashMap<String, Action>();
+		menuItemsMap = new HashMap<String, JMenuItem>();
+		popupItemsMap = new HashMap<String, JMenuItem>();
 
 		toolMenu = initToolMenu(jbFramework.getResourceTool(), jbFramework
 				.getToolsBuilder());
@@ -138,11 +145,13 @@
 
 		// Add menu item
 		getToolMenu().add(mi);
+		menuItemsMap.put(toolKey, mi);
 
 		// Add popup item
-		mi = new JBFramework.ToolMenuItem(name, toolKey, action, iconLarge);
-		popupBtnGrp.add(mi);
-		getToolPopup().add(mi);
+		JMenuItem popupItem = new JBFramework.ToolMenuItem(name, toolKey, action, iconLarge);
+		popupBtnGrp.add(popupItem);
+		getToolPopup().add(popupItem);
+		popupItemsMap.put(toolKey, popupItem);
 
 	}
 
@@ -176,104 +185,56 @@
 		if (!keysList.contains(toolKey))
 			return;
 
-		// Items are found by display name, not by key, so the name is taken from namesMap before
-		// the search. When several items share that text, the first one is removed.
+		// Items are found by key, so a renamed tool or one sharing its display name with another
+		// tool has exactly its own items removed.
 		keysList.remove(toolKey);
 
 		iconsMap.remove(toolKey);
 		toolsMap.remove(toolKey);
-		String name = namesMap.remove(toolKey);
+		namesMap.remove(toolKey);
 
 		// Remove menu
-		if (getToolMenu() != null) {
-			// getItem returns null for the separator after the home item, hence the null check.
-			int n = getToolMenu().getItemCount();
-			for (int i = 0; i < n; i++) {
-				JMenuItem mi = getToolMenu().getItem(i);
-				if (mi != null) {
-					if (mi.getText().equals(name)) {
-						getToolMenu().remove(mi);
-						if (toolButton instanceof ButtonMenu) {
-							mi.removeActionListener((ButtonMenu) toolButton);
-						}
-						btnGrp.remove(mi);
-						// n was read before removal, so the loop must stop here; continuing would
-						// index past the shortened menu.
-						break;
-					}
-				}
+		JMenuItem mi = menuItemsMap.remove(toolKey);
+		if (getToolMenu() != null && mi != null) {
+			getToolMenu().remove(mi);
+			if (toolButton instanceof ButtonMenu) {
+				mi.removeActionListener((ButtonMenu) toolButton);
 			}
+			btnGrp.remove(mi);
 		}
 
 		// Remove popup
-		if (getToolPopup() != null) {
-			int n = getToolPopup().getComponentCount();
-			for (int i = 0; i < n; i++) {
-				Component c = getToolPopup().getComponent(i);
-				if (c != null) {
-					if (c instanceof JMenuItem) {
-						JMenuItem mi = (JMenuItem) c;
-						if (mi.getText().equals(name)) {
-							// Removing by index also covers the separator, which is not a
-							// JMenuItem and is skipped by the type check.
-							getToolPopup().remove(i);
-							popupBtnGrp.remove(mi);
-							return;
-						}
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Returns null when the key has no name or no menu item shows that name. Matching is by text,
-	 * so renaming a tool through setDisplayName after registration makes it unfindable here.
+		JMenuItem popupItem = popupItemsMap.remove(toolKey);
+		if (getToolPopup() != null && popupItem != null) {
+			getToolPopup().remove(popupItem);
+			popupBtnGrp.remove(popupItem);
+		}
+
+	}
+
+	/**
+	 * Returns the menu-bar item of a registered tool, or null when the key is unknown. The item is
+	 * found by key, so it is still returned after the tool is renamed through setDisplayName, and
+	 * tools sharing a display name each get their own item.
 	 */
 	public JMenuItem getToolMenuItem(String toolKey) {
 
 		if (getToolMenu() == null) {
 			return null;
 		}
-		String name = namesMap.get(toolKey);
-		if (name == null) {
-			return null;
-		}
-		int n = getToolMenu().getItemCount();
-		for (int i = 0; i < n; i++) {
-			JMenuItem mi = getToolMenu().getItem(i);
-			if (mi != null) {
-				if (mi.getText().equals(name)) {
-					return mi;
-				}
-			}
-		}
-		return null;
-	}
-
+		return menuItemsMap.get(toolKey);
+	}
+
+	/**
+	 * Returns the popup item of a registered tool, or null when the key is unknown. Like
+	 * getToolMenuItem, the item is found by key and not by its text.
+	 */
 	public JMenuItem getPopupMenuItem(String toolKey) {
 
 		if (getToolPopup() == null) {
 			return null;
 		}
-		String name = namesMap.get(toolKey);
-		if (name == null) {
-			return null;
-		}
-		int n = getToolPopup().getComponentCount();
-		for (int i = 0; i < n; i++) {
-			Component c = getToolPopup().getComponent(i);
-			if (c != null) {
-				if (c instanceof JMenuItem) {
-					JMenuItem mi = (JMenuItem) c;
-					if (mi.getText().equals(name)) {
-						return mi;
-					}
-				}
-			}
-		}
-		return null;
+		return popupItemsMap.get(toolKey);
 	}	
 	
 	/**
@@ -332,7 +293,8 @@
 	}
 
 	/**
-	 * Sets the display name related to a key.
+	 * Sets the display name related to a key. When the tool is already registered, its menu and
+	 * popup items show the new name at once.
 	 * 
 	 * @param key
 	 *            String, the key
@@ -341,6 +303,16 @@
 	 */
 	public void setDisplayName(String key, String name) {
 		namesMap.put(key, name);
+
+		// Items exist only once the tool is registered; before that there is nothing to relabel.
+		JMenuItem mi = menuItemsMap.get(key);
+		if (mi != null) {
+			mi.setText(name);
+		}
+		mi = popupItemsMap.get(key);
+		if (mi != null) {
+			mi.setText(name);
+		}
 	}
 
 	/**
